The Create2 tests cover a few single steps but not two paths a user will really take. Nobody checks that someone who first gets the "Enter name" error can then type a name and still reach Edit. Nobody checks that a nick from Random, once used, does not send a later visit to Create2 straight to Edit again. Both paths should be covered so a regression in either shows up.

The empty-name case today clicks Generate with nothing typed. It asserts that Create2 stays on top, that the outlined field shows "Enter name", and that the name session value is empty. Then it stops. The happy path starts from a clean field. So no case checks that the error state still lets the user recover. If Create2 blocked the button after showing the error, or kept a stale error flag, no test would fail.

The nick test ends with a comment saying the nick is cleared so that a later visit to Create2 does not generate again. Beyond Edit on top and "Viper" in the title, it only asserts that the session value "nick" reads "" right after the jump to Edit. Whether Create2 really stays put on the next visit is claimed but never exercised.

For the first gap I want a case that clicks Generate on the empty field and confirms Create2. Then it types "Ace" into YourName and clicks Generate again. It should expect Edit on top, "Ace" in the name session value, and "Length: 3" in screen_title7. That string follows the same pattern the happy-path case uses for "Shadow", which gives "Length: 6". Using a different name and length also sharpens the length check beyond a single value. Today the first Generate gives Create2 with the error. The new lines then expect the second Generate to land on Edit.

For the second gap I could press back from Edit and look at Create2. But that relies on whether Create2 stays in the back stack and on whether it re-reads the nick in onCreate or on resume. Both are outside what these tests pin down. A cleaner route is a second AppDriver.launch(). The @Before method saves "language" through the application context, and launching then routes to Home. That probably means session values persist across launches within one test, so a fresh launch sees whatever the first run left in "nick". The new case saves "Viper", opens Create2 and confirms Edit. Then it launches again, clicks BUTTON5 and expects Create2 to stay on top with "nick" still "". If the nick were not cleared, the second BUTTON5 would jump to Edit and the assertion on Create2.class would fail. That is exactly the regression the existing comment promises to prevent.

Nothing in the existing cases changes, and no assertion is loosened. The new cases use only what the file already calls: AppDriver.launch, click, view, screen, session, EditTest.text and CITCoreActivity.saveSessionValue. No import is needed. I place each new case next to the one it extends, the recovery case after the empty-name case and the revisit case after the nick case. That way a reader finds the related checks together.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void typingANameAfterTheErrorGenerates() {
+        AppDriver d = AppDriver.launch();
+        d.click(R.id.BUTTON5);
+        d.click(R.id.BUTTON_Generate);
+        assertEquals(Create2.class, d.screen().getClass());
+        // The error does not block the field: a name typed afterwards still goes through.
+        ((EditText) d.view(R.id.YourName)).setText("Ace");
+        d.click(R.id.BUTTON_Generate);
+        assertEquals(Edit.class, d.screen().getClass());
+        assertEquals("Ace", d.session("name"));
+        assertEquals("Length: 3", EditTest.text(d, R.id.screen_title7));
+    }
+
+    @Test
     public void nickFromRandomFillsTheFieldOnceAndGenerates() {
         AppDriver d = AppDriver.launch();
         // Written after launch but before Create2 opens, so Create2 sees the nick on load and goes
@@ -67,6 +81,19 @@
         // The nick is cleared once it is used, so a later visit to Create2 does not generate
         // again.
         assertEquals("", d.session("nick"));
+    }
+
+    @Test
+    public void usedNickDoesNotGenerateOnTheNextVisit() {
+        AppDriver first = AppDriver.launch();
+        CITCoreActivity.saveSessionValue(first.activity, "nick", "Viper", true);
+        first.click(R.id.BUTTON5);
+        assertEquals(Edit.class, first.screen().getClass());
+        // A fresh launch reads the same saved session, so the cleared nick must keep Create2 open.
+        AppDriver second = AppDriver.launch();
+        second.click(R.id.BUTTON5);
+        assertEquals(Create2.class, second.screen().getClass());
+        assertEquals("", second.session("nick"));
     }
 
     @Test
